A shared video record is meant to count for the day it was saved, but getShareOcVideoInfo decides the day in UTC. For anyone whose time zone is not UTC, the record stops being valid in the middle of their day, and a record saved before their midnight can still be accepted after it.

Make the record valid exactly for the calendar date on which it was saved, in the device's own time zone. Records already stored must remain readable, and the remaining checks and the log texts should stay as they are.

The expiry check in getShareOcVideoInfo divides both the saved time and the current time by 1000, 60, 60 and 24, then compares the quotients. Both values are epoch milliseconds, so each quotient is a number of whole days since the epoch in UTC. The existing comment says so openly: a record expires at UTC midnight. That is a poor definition of a day for a daily task, because the user lives by the local date, and the two only agree where the local offset is zero.

The error goes in both directions. Take a device at UTC+8 and a record saved at 84,600,000 ms, which is 07:30 local time on 2 January 1970. If it is read at 88,200,000 ms, one hour later at 08:30 on the same local date, the present division gives day 0 for the saved time and day 1 for the current time. The method logs the time error and returns null, although the user shared the video only an hour earlier. With a local date comparison both times fall on 2 January, so the check passes and the ids go on to be examined.

The opposite case uses the same zone. A record saved at 142,200,000 ms is 23:30 local time on 2 January, and a read at 145,800,000 ms is 00:30 on 3 January. Both values divide to day 1, so the present check accepts yesterday's record. Comparing local dates gives 2 January against 3 January, and the record is refused. This is the one change that makes the method stricter: a caller who relied on a late evening record surviving past local midnight will now get null, which is what a daily record should do.

I want to compare calendar fields, not repair the arithmetic. Adding the zone offset before dividing looks smaller, but the offset can differ between the two times when daylight saving starts or ends, so each time would need its own lookup. Treating the record as valid for 24 hours after saving would be simpler still, but it would let a record from one evening count for most of the next day. Year plus day of year, taken from a Calendar for each time, says directly what is meant, and it handles local days of 23 or 25 hours without special treatment.

I choose java.util over java.time because on Android the latter needs API level 26 or desugaring, and whether this project has either would still have to be checked. I construct GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system for some locales, where the year may restart with an era. I also read the default TimeZone once per comparison and use it for both times, so a zone change between two lookups cannot produce a mixed result.

The stored string needs no change. saveShareOcVideo writes the uuid, the epoch time and the two ids, and an epoch time carries no zone, so records that already exist can be interpreted under the new rule. The zone that counts is the one in force when the record is read. Someone who travels may therefore see a record expire earlier or later than it would have at home, which I accept because it follows the date the device displays. The comment in saveShareOcVideo mentions the current UTC day, so it has to be corrected along with the check.

The conversion to Long stays where it is, so a time field that is not a number still fails before any dates are compared. A record dated in the future, for example after the clock has been set back by a few days, is still refused, because the check asks for equality of dates and not merely for a saved time that is recent enough. The log line for a time mismatch keeps its text and both values.

A test should set the default time zone explicitly and restore it afterwards. It should pin down two cases: a record on the same local date but the other side of UTC midnight is returned, and a record from before local midnight but on the same UTC day gives null. Since the method reads System.currentTimeMillis directly, the test has to derive a suitable fixed offset and saved time from the current time. With the default zone set to UTC, results should match today's, and that is worth one more case.

@@ -11,6 +11,9 @@
 import com.tencent.mmkv.MMKV
 import app.logging.Logger2
 import org.koin.core.context.GlobalContext
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DailyTaskStore(val store: MMKV, private val userInfoStore: DayOnceChecker) {
 
@@ -79,10 +82,9 @@
                     } else {
                         val time = list[1].toLong()
                         val currentTime = System.currentTimeMillis()
-                        // Compares whole days since the epoch in UTC, not the local date. A time
-                        // of 86,399,999 ms falls on day 0 and one of 86,400,000 ms on day 1, so a
-                        // record expires at UTC midnight.
-                        if ((time / 1000 / 60L / 60 / 24) != (currentTime / 1000 / 60L / 60 / 24)) {
+                        // Compares calendar dates in the device's time zone, so a record expires
+                        // at local midnight, however long ago it was saved.
+                        if (!isSameLocalDay(time, currentTime)) {
                             Logger2.info("dailyTask: getShareOCVideoInfo: time error, $time, $currentTime")
                             null
                         } else {
@@ -109,6 +111,28 @@
         }.getOrThrow()
     }
 
+    /**
+     * Tells whether two epoch times in milliseconds fall on the same calendar date in the device's
+     * default time zone. Dates are compared instead of elapsed hours, so a local day of 23 or 25
+     * hours, as daylight saving changes produce, still counts as one day.
+     */
+    private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+        // Read once, so that both times are converted with the same zone.
+        val zone = TimeZone.getDefault()
+        val first = toCalendar(firstMillis, zone)
+        val second = toCalendar(secondMillis, zone)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun toCalendar(millis: Long, zone: TimeZone): Calendar {
+        // Calendar.getInstance() may pick another calendar system for some locales, where the year
+        // can restart with an era.
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     private fun buildUserKey(key: String): String {
         // For example, key_daily_sign_task_is_finished becomes key_daily_sign_task_is_finished_
         // followed by the uuid.
@@ -128,7 +152,8 @@
 
     fun saveShareOcVideo(actId: String, logicId: String) {
         val uuid = userInfo.uuid
-        // getShareOcVideoInfo compares this wall-clock time against the current UTC day.
+        // Epoch milliseconds, stored without a zone. getShareOcVideoInfo accepts the record only
+        // while this time falls on the current date in the device's time zone.
         val time = System.currentTimeMillis()
         store.encode(DAILY_TASK_SHARE_OC_VIDEO, "$uuid,$time,$actId,$logicId")
     }
